If the system recreates the rating screen before the user presses confirm, for example on rotation or after the app is dropped in the background, the unsent answers are lost. The form goes back to satisfied, ticked reasons are forgotten, and any earlier rating is loaded again over what the user has entered.

Please keep the chosen satisfaction, the ticked reasons and the comment across recreation, and show them in place of the earlier rating. If the user has entered nothing and the earlier rating has not arrived yet, that rating should still load as it does today.

The form's state lives in fields of the activity and in its views. `rate` starts at 5, the ticked reasons sit in a list, and `onCreate` calls `initData()` without handing over `savedInstanceState`. A recreated activity therefore has no idea that the user was already halfway through. It requests the earlier rating and paints the satisfied look, exactly as on a first launch.

Take a ticket whose stored rating is 5. The user taps unsatisfied, so `rate` becomes 1, then ticks one reason and rotates the device. Under the present lines the new instance starts with `rate` at 5, highlights satisfied and holds no ticked reason. The response of `getHistoryServiceRate` then assigns the stored 5. If the user presses confirm without looking closely, the opposite of what they chose is probably sent. That is worse than an empty form, because the screen looks properly filled in.

Saving the answers alone is not enough, because the response for the earlier rating arrives after `onCreate` and would overwrite whatever I restored. So a restored form must not request the earlier rating at all. I could let the request run and ignore its result, but that spends a network call on an answer nobody uses. I prefer to decide before the request: `initData` asks `restoreAnswers` first and calls `loadHistoryRate` only when nothing was restored. For this the history request and the set-up of the two buttons each become a function of their own, and their code otherwise stays in place.

The opposite mistake is also possible. If the activity is recreated before the earlier rating has arrived, the form holds only its defaults. Saving those as answers would suppress the request, and the user would never see the earlier rating. `onSaveInstanceState` therefore writes nothing when `formFilled` is false, `rate` is 5, no reason is chosen and the comment is empty. The next instance then finds no `rate` key and loads the earlier rating as usual.

`formFilled` is needed because default values are ambiguous. Suppose the earlier rating arrives and the user then clears the comment, unticks every reason and leaves satisfied selected. Those answers equal the defaults, yet they are deliberate. Since the history callback sets `formFilled` to true, they are saved, and the old comment does not come back. `restoreAnswers` sets it as well, so a second recreation behaves like the first. If the history request fails, `formFilled` stays false, but anything that differs from the defaults is still saved.

Reasons need some care because the rows are built only when the reason list arrives. On a recreated screen there are no rows yet, so `restoreAnswers` cannot tick anything directly. `pendingChooses` already exists for this situation, and `createServiceTypeView` applies it when the rows are ready, so I put the restored reasons there. For the same reason `onSaveInstanceState` has to combine `services` with `pendingChooses`. Otherwise, a second rotation before the rows exist would lose the ticks. I reuse `jsonSerializerUtil` for the list, because I do not know whether `NormalDictionary` can go into a `Bundle` directly.

With these lines the same example runs differently. The bundle holds 1 under `rate`, the typed text under `comment` and a JSON list with one reason under `chooses`. The new instance reads them back, skips the history request and shows unsatisfied, because `initRateButtons` finds `rate` equal to 1. When the rows arrive, the one reason is ticked and goes back into `services`. A stored rate other than 1 or 5 is restored as the same number and shown as satisfied.

The look for unsatisfied is needed in a third spot now, so I move it out of the click listener into `showUnsatisfied`. The listener still sets `rate` to 1 and still reports the click. I avoid `performClick` for restoring, since that would record a click the user never made. The comment widget probably restores its own text too, but I save the comment explicitly so that all three answers follow the same condition.

One consequence deserves mention. If the user starts to answer before the earlier rating arrives and the activity is then recreated, the user's answers win and the earlier rating is not shown on that screen. I think this is right, since the user is writing a new rating. Callers are unaffected: `ContactSupportActivity` starts the screen through `navigator`, and the intent keeps its form. An empty ticket id still ends `initData` before anything is restored.

Tests should recreate the activity with unsatisfied, a comment and one reason, and check that all three return and that `getHistoryServiceRate` is not called again. Another case should recreate an untouched form before the history response and expect the request to be made. A third should clear a loaded rating back to the defaults and expect it to stay cleared. It is also worth checking that a restored reason can be unticked, because that probably depends on how `NormalDictionary` defines equality after a JSON round trip.

@@ -6,7 +6,8 @@
  * either request may finish first, earlier ticked reasons are parked in pendingChooses until the
  * rows exist. Ticked reasons are kept in services and serialized to JSON when the confirm button
  * calls rateService. Its subscriber shows a progress indicator and closes the screen when the call
- * completes.
+ * completes. Unsent answers are kept when the system recreates the screen. They are then shown in
+ * place of the earlier rating, which is not requested in that case.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -33,9 +34,14 @@
 class RateServiceActivity : RxActivity<Any>(), View.OnClickListener {
     /**
      * Score sent to the server: 5 for satisfied, 1 for unsatisfied. It starts at 5 to match the
-     * satisfied look set at the end of initData.
+     * satisfied look set at the end of initRateButtons.
      */
     private var rate = 5
+    /**
+     * True once the earlier rating has arrived or unsent answers have been restored. From then on
+     * even a form with only default values is a deliberate answer.
+     */
+    private var formFilled = false
     private lateinit var ticketId: String
     private lateinit var mViewBinding: ActivityRateServiceBinding
     /**
@@ -66,11 +72,24 @@
         mViewBinding = ActivityRateServiceBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         mViewBinding.normalToolbar.tvTitle.text = getString(R.string.rate_service)
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reasons still waiting for their rows count as ticked too.
+        val chooses = ArrayList(services)
+        pendingChooses?.let { chooses.addAll(it) }
+        val comment = mViewBinding.etComment.text.toString()
+        // An untouched form is not saved, so the earlier rating is requested again.
+        if (!formFilled && rate == 5 && chooses.isEmpty() && comment.isEmpty()) return
+        outState.putInt("rate", rate)
+        outState.putString("comment", comment)
+        outState.putString("chooses", jsonSerializerUtil.serialize(chooses))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         ticketId = isEmptyNoBlank(intent.getStringExtra("ticketId"))
         // Without a ticket id neither request nor submission can be made, so the screen closes
         // before any request starts.
@@ -86,12 +105,19 @@
                 .`as`(RxLife.asOnMain(this))
                 .subscribeWith(ReviewMsgSubscriber())
         )
+        // The earlier rating would overwrite restored answers, so it is loaded only without them.
+        if (!restoreAnswers(savedInstanceState)) loadHistoryRate()
+        initRateButtons()
+    }
+
+    private fun loadHistoryRate() {
         // Loads any earlier rating for this ticket so the form opens already filled in.
         addDisposable(applicationComponent.api()
             .getHistoryServiceRate(ticketId).subscribeOn(Schedulers.io())
             .`as`(RxLife.asOnMain(this))
             .subscribeWith(object : BaseObserver<TicketRate>() {
                 override fun onHandleSuccess(result: TicketRate?) {
+                    formFilled = true
                     if (result?.ticketRateService != null) {
                         rate = result.ticketRateService.rate
                         // Only a stored rate of 1 shows the unsatisfied state. Any other value
@@ -161,17 +187,39 @@
                 override fun dissMissShowDialog() {
                 }
             }))
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState and returns false if there are none. The
+     * reasons go to pendingChooses because their rows are not built yet.
+     */
+    private fun restoreAnswers(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey("rate")) return false
+        rate = state.getInt("rate")
+        mViewBinding.etComment.setText(state.getString("comment"))
+        pendingChooses = jsonSerializerUtil.deserializeToList(
+            state.getString("chooses", "[]"), NormalDictionary::class.java
+        )
+        formFilled = true
+        return true
+    }
+
+    private fun showUnsatisfied() {
+        mViewBinding.linearUnsatisfied.setBackgroundResource(R.drawable.bg_button_red)
+        mViewBinding.ivUnsatisfied.setImageResource(R.drawable.iv_unsatisfied_false)
+        mViewBinding.tvUnsatisfied.setTextColor(UIUitls.getColor(mContext, R.color.white))
+
+        mViewBinding.linearSatisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
+        mViewBinding.ivSatisfied.setImageResource(R.drawable.iv_satisfied)
+        mViewBinding.tvSatisfied.setTextColor(UIUitls.getColor(mContext, R.color.color_222222))
+    }
+
+    private fun initRateButtons() {
         // The two buttons act as a pair: choosing one highlights it, resets the other to its plain
         // look and sets rate.
         mViewBinding.linearUnsatisfied.setOnClickListener { v: View? ->
-            mViewBinding.linearUnsatisfied.setBackgroundResource(R.drawable.bg_button_red)
-            mViewBinding.ivUnsatisfied.setImageResource(R.drawable.iv_unsatisfied_false)
-            mViewBinding.tvUnsatisfied.setTextColor(UIUitls.getColor(mContext, R.color.white))
+            showUnsatisfied()
             rate = 1
-
-            mViewBinding.linearSatisfied.setBackgroundResource(R.drawable.bg_corner_mexi)
-            mViewBinding.ivSatisfied.setImageResource(R.drawable.iv_satisfied)
-            mViewBinding.tvSatisfied.setTextColor(UIUitls.getColor(mContext, R.color.color_222222))
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         mViewBinding.linearSatisfied.setOnClickListener { v: View? ->
@@ -184,6 +232,11 @@
             mViewBinding.ivUnsatisfied.setImageResource(R.drawable.iv_unsatisfied)
             mViewBinding.tvUnsatisfied.setTextColor(UIUitls.getColor(mContext, R.color.color_222222))
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // Only restored answers can make rate 1 at this point.
+        if (rate == 1) {
+            showUnsatisfied()
+            return
         }
         //默认显示满意
         mViewBinding.linearSatisfied.setBackgroundResource(R.drawable.bg_button_57b936)
@@ -252,7 +305,7 @@
             if (normalDictionary == result.last()) line.visibility = View.GONE
             mViewBinding.llServices.addView(itemView)
         }
-        // Restores reasons from an earlier rating that arrived before these rows existed, using
+        // Restores reasons from an earlier rating or unsent answers that came before these rows, using
         // the same value-to-position rule as the history callback. The field is then cleared so
         // the reasons are applied only once.
         pendingChooses?.let { chooses ->
